When the current track is stopped, its row correctly shows no playing mark. Its long-press menu still offers pause and stop, though, as if the track were playing, and it lacks the ordinary play entry that every other track gets. The menu should agree with the row. Pause and stop should appear only for a track that plays or is paused; a stopped current track should be offered plain play.

The adapter has two views of "the track that is playing", and they disagree. In `onBindViewHolder` a row is marked only when `position == playlist.getCurrentIndex()` and `playlist.playbackState` is not `AudioService.PlaybackState.Stopped`. The comment there says so explicitly: a stopped list marks no row. `addCacheMenu` looks only at the index through `current`. So once playback has stopped, the current track's menu still gets groups 15, 16 and 17: play, pause and stop. It does not get group 14, the play entry that starts a non-current track. Pause and stop have nothing to act on in that state. The screen therefore gets a menu that contradicts the row the user just long-pressed.

Take a list whose current index is 2 and whose state is Stopped. Today, binding row 2 hides the playing view, yet a long press on row 2 adds groups 15, 16 and 17. After the change, row 2 is still unmarked and its menu gets group 14 in place of 15, 16 and 17, the same as row 0 or row 5. If the state is not Stopped, row 2 is marked and its menu keeps 15, 16 and 17 as before. Rows that are not current are unaffected in every state.

I want one definition of an active track that both places use, so they cannot drift apart again. I will move the condition from `onBindViewHolder` into a small package-private method on the adapter. The row binding calls it for the mark, and `addCacheMenu` calls it to choose between the current-track entries and group 14. I could also patch the menu by comparing against Stopped inline, but that would copy the condition a second time. That copy is exactly what let the menu lose the state check. I cannot tell Paused from Playing here, because the only state the adapter refers to is Stopped. So an active track keeps all three entries, play, pause and stop, as it does today.

The reset-position entry stays on `current || downloaded`. The saved position of the current track is meaningful whether or not playback is stopped, so `current` keeps its plain index meaning for that line. The javadoc of `addCacheMenu` says pause and stop are for "the current track", and I will reword it to say they are for the track that plays or is paused. The new method checks `playlist` for null. Both existing callers already return early on a null item, which implies a playlist, but the check keeps the method safe on its own. The screens probably handle group 14 by starting the chosen track. For a stopped current track that is the natural action, though it still has to be checked in the screens' menu handlers.

A test should bind the current row and build its menu, once with the state Stopped and once with another state. With Stopped, the row must be unmarked and the menu must hold group 14 but none of 15 to 17. Otherwise, the row must be marked and the menu must hold 15 to 17 but not 14. In both cases reset (18) must appear for the current track.

@@ -67,12 +67,19 @@
 		holder.description.setText(hasDescription ? item.description : "");
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		// The current track is marked while it plays or is paused; a stopped list marks no row.
-		boolean playing = position == playlist.getCurrentIndex() && playlist.playbackState != AudioService.PlaybackState.Stopped;
-		holder.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		holder.playing.setVisibility(isActiveTrack(position) ? View.VISIBLE : View.INVISIBLE);
 
 		int cacheState = isDownloaded(item) ? R.string.track_downloaded : isDownloading(item) ? R.string.track_downloading : 0;
 		if (cacheState != 0) holder.cacheState.setText(cacheState);
 		holder.cacheState.setVisibility(cacheState != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the track at position is the current one and plays or is paused. A stopped list has
+	 * no active track.
+	 */
+	boolean isActiveTrack(int position) {
+		return playlist != null && position == playlist.getCurrentIndex() && playlist.playbackState != AudioService.PlaybackState.Stopped;
 	}
 
 	/**
@@ -94,8 +101,9 @@
 
 	/**
 	 * Adds the cache entries that fit the track: download (with or without playing) for a remote
-	 * track that is not cached, cancel while it downloads, play, or pause and stop for the current
-	 * track, reset of the saved position, and deletion of a cached file.
+	 * track that is not cached, cancel while it downloads, play, or pause and stop for the track that
+	 * plays or is paused, reset of the saved position (current or cached track), and deletion of a
+	 * cached file.
 	 */
 	void addCacheMenu(ContextMenu menu, int trackIndex) {
 		AudioItem item = getItem(trackIndex);
@@ -104,12 +112,14 @@
 		boolean downloaded = isDownloaded(item);
 		boolean downloading = isDownloading(item);
 		boolean current = trackIndex == playlist.getCurrentIndex();
+		// A stopped current track has nothing to pause or stop; it is offered play like any other.
+		boolean active = isActiveTrack(trackIndex);
 		if (item.isRemote() && !item.source.isLive() && !downloaded && !downloading) {
 			menu.add(11, trackIndex, 0, R.string.track_menu_play_and_download);
 			menu.add(12, trackIndex, 0, R.string.track_menu_download);
 		}
 		if (downloading) menu.add(13, trackIndex, 0, R.string.track_menu_cancel_download);
-		if (current) {
+		if (active) {
 			menu.add(15, trackIndex, 0, R.string.track_menu_play);
 			menu.add(16, trackIndex, 0, R.string.track_menu_pause);
 			menu.add(17, trackIndex, 0, R.string.track_menu_stop);
